The node queries in NodeServiceImpl repeat their rules. The project and plan match is spelled out in the paged list and again in each of the three counts in countNodeStatus. The overdue test, status not 50 with positive Over_days, appears three times, and the page length appears twice in one expression. If one copy changes and another does not, the overdue list and the overdue counts will disagree without any error. Please rework the class so that each of these rules is stated in one place. Results, row order, paging and method signatures must stay exactly as they are.

The class answers two related questions about a plan: which nodes match a filter, and how many nodes are overdue at level 1 and level 2. Both answers rest on the same two rules. The first is the scope, meaning Project_id equals projectId and Plan_id equals planId. The second is the overdue test, meaning Status is not 50 and Over_days is greater than 0.

Today neither rule has a home. getNodesByCondition writes the scope as two chained where calls, and countNodeStatus writes the same pair three more times, once for the total and once for each level. The overdue test stands in the branch for filter code 5 and again in the status1 and status2 queries. A comment on the code 5 branch says that it is the same test that countNodeStatus counts, but only that comment holds the copies together.

That is the real weakness. A screen that shows a count of overdue nodes and then opens a list filtered by code 5 probably expects the two to agree. If someone later changes the overdue test in the list and misses one of the counts, everything still compiles and both queries still run. The only symptom is a number that does not match a list, which is hard to trace back to its cause.

The fix I want is structural and leaves behaviour alone. A private function, planQuery, starts a query that already carries the scope, and all four queries begin from it. Since it asks getNodeDao() for the DAO and creates a new builder each time, no conditions can leak from one query into the next. That matters because a greenDAO QueryBuilder is mutable and its where method adds to the same instance.

The status rules become private extension functions on QueryBuilder<PlanNode>. whereOverdue holds the test for status not 50 and positive Over_days. whereDone holds status 50 and takes a flag that chooses between Over_days equal to 0 and Over_days greater than 0, which is exactly how codes 3 and 4 differ. Extensions suit this code because they chain like the library's own where, and they can be called on the existing queryBuilder variable inside the when.

I considered having countNodeStatus call getNodesByCondition with a filter and take the size of the result. That would be wrong, because the list is cut to one page of ten rows, so any count above 10 would be reported as 10. It would also load entities only to count them. Keeping buildCount() and sharing just the conditions avoids both problems.

I also considered one grouped SQL statement in place of the three counts. It would save two queries, but it would need raw SQL with column names, and the overdue test would then exist in a second form beside the property-based one. That works against the purpose here, so the three count queries stay.

The two level counts differ only in the level value, so they go through a small countOverdue function that takes the level. countNodeStatus then reads as a total and two calls, and the let block around the total is no longer needed. The returned array keeps its order: total, level 1, level 2.

The count queries currently cast queryBuilder() to a fully qualified QueryBuilder<PlanNode>, while the list query uses the same call without a cast and returns the outcome of list() as a List<PlanNode>. The cast therefore adds nothing. With planQuery declaring QueryBuilder<PlanNode> as its return type, one import replaces the long qualified names and the casts disappear.

Two numbers get names as well. The page length 10 is used once to compute the offset and once as the limit, and those two uses must always match, or pages would overlap or skip rows. The status value 50 is needed by both whereDone and whereOverdue. I call it STATUS_DONE, because a value that is paired with zero or positive overdue days and excluded from the overdue test is probably the finished state. The other status codes are each used in only one filter branch, so I leave them as literals.

Take a plan with 12 nodes, where three level-1 nodes and one level-2 node have a status other than 50 and a positive Over_days. The present countNodeStatus returns [12, 3, 1]. With the new code, planQuery alone counts 12, countOverdue with level 1 gives 3 and with level 2 gives 1, so the array is again [12, 3, 1]. The conditions are also added in the same order as before: project, plan, level, status, overdue days.

For the list, take filter code 4 and page 1. The present code asks for Status equal to 50 and Over_days greater than 0, with offset 10 and limit 10. The new code calls whereDone with late set to true, which adds the same two conditions, and PAGE_SIZE gives the same offset and limit. A node at status 50 with Over_days 3 matches, while a node at status 30 with Over_days 3 does not match under code 4 but does under code 5, before and after.

Rows with a null Over_days need no special care. In SQL a null compares neither equal to 0 nor greater than 0, so such rows fall out of codes 3, 4 and 5 and out of both level counts today, and the operators I use are the same ones. The detachAll() call stays once at the top of getNodesByCondition and countNodeStatus and does not move into planQuery, because countNodeStatus would otherwise detach three times in one call.

A test should pin down the agreement between the two methods, ideally against an in-memory database. It should store nodes at level 1 and level 2 with status 50 and other statuses, and with Over_days 0 and positive, and check that the code 5 list filtered by each level has as many rows as the matching count, with fewer than ten rows in play. It should also include a node from another plan and one from another project, so that a lost scope condition would show up in both results. Finally, it should check that codes 3 and 4 together return every status 50 node with a non-negative Over_days, each exactly once.

@@ -2,8 +2,9 @@
  * Queries and stores PlanNode rows through greenDAO for an ARouter route. getNodesByCondition adds
  * AND-ed where clauses from an optional NodeFilterCondition on top of a fixed project and plan
  * match, then returns one page of ten. countNodeStatus runs three count queries over the same
- * project and plan scope. Queries detach cached entities first, so results come from fresh loads,
- * and the DAO is fetched from UserDatabase on each call.
+ * project and plan scope. Both start from planQuery and share one overdue test, so the list and
+ * the counts cannot drift apart. Queries detach cached entities first, so results come from fresh
+ * loads, and the DAO is fetched from UserDatabase on each call.
  */
 package cn.nordalix.plan.biz.service
 
@@ -13,13 +14,60 @@
 import cn.nordalix.plan.domain.condition.NodeFilterCondition
 import app.db.UserDatabase
 import com.alibaba.android.arouter.facade.annotation.Route
+import org.greenrobot.greendao.query.QueryBuilder
 
 @Route(path = "/plan/service/node")
 class NodeServiceImpl : NodeService {
 
+    private companion object {
+        // Rows per page; used for both the offset and the limit.
+        const val PAGE_SIZE = 10
+
+        // The node status that whereDone selects and whereOverdue leaves out.
+        const val STATUS_DONE = 50
+    }
+
     private fun getNodeDao(): PlanNodeDao {
         val daoSession = UserDatabase.getInstance().daoSession
         return daoSession.planNodeDao
+    }
+
+    /**
+     * Starts a new query over the nodes of one plan. The paged list and all counts begin here, so
+     * they always cover the same rows.
+     */
+    private fun planQuery(projectId: Long, planId: Long): QueryBuilder<PlanNode> {
+        return getNodeDao().queryBuilder()
+            .where(PlanNodeDao.Properties.Project_id.eq(projectId))
+            .where(PlanNodeDao.Properties.Plan_id.eq(planId))
+    }
+
+    /**
+     * Keeps nodes at STATUS_DONE: those with positive Over_days if late is true, otherwise those
+     * with zero Over_days.
+     */
+    private fun QueryBuilder<PlanNode>.whereDone(late: Boolean): QueryBuilder<PlanNode> {
+        val overDays = PlanNodeDao.Properties.Over_days
+        return where(PlanNodeDao.Properties.Status.eq(STATUS_DONE))
+            .where(if (late) overDays.gt(0) else overDays.eq(0))
+    }
+
+    /**
+     * Keeps nodes that are not at STATUS_DONE and have positive Over_days. This is the only
+     * definition of an overdue node in this class.
+     */
+    private fun QueryBuilder<PlanNode>.whereOverdue(): QueryBuilder<PlanNode> {
+        return where(PlanNodeDao.Properties.Status.notEq(STATUS_DONE))
+            .where(PlanNodeDao.Properties.Over_days.gt(0))
+    }
+
+    /** Counts the overdue nodes of one plan at the given level. */
+    private fun countOverdue(projectId: Long, planId: Long, level: Int): Long {
+        return planQuery(projectId, planId)
+            .where(PlanNodeDao.Properties.Level.eq(level))
+            .whereOverdue()
+            .buildCount()
+            .count()
     }
 
     override fun init(context: Context) {
@@ -38,9 +86,7 @@
         // Detaching clears the identity scope, so the returned nodes are new objects and not ones
         // already held elsewhere.
         getNodeDao().detachAll()
-        val queryBuilder = getNodeDao().queryBuilder()
-            .where(PlanNodeDao.Properties.Project_id.eq(projectId))
-            .where(PlanNodeDao.Properties.Plan_id.eq(planId))
+        val queryBuilder = planQuery(projectId, planId)
         // A null condition leaves only the project and plan filter. A zero level or a zero
         // manager_id adds no clause for that field.
         condition?.let {
@@ -66,19 +112,15 @@
                     )
                 }
                 3 -> {
-                    queryBuilder.where(PlanNodeDao.Properties.Status.eq(50))
-                    queryBuilder.where(PlanNodeDao.Properties.Over_days.eq(0))
+                    queryBuilder.whereDone(late = false)
                 }
                 // Codes 3 and 4 split status 50 by whether Over_days is zero or positive.
                 4 -> {
-                    queryBuilder.where(PlanNodeDao.Properties.Status.eq(50))
-                    queryBuilder.where(PlanNodeDao.Properties.Over_days.gt(0))
+                    queryBuilder.whereDone(late = true)
                 }
-                // Code 5 selects nodes that are not at status 50 but have positive Over_days, the
-                // same test countNodeStatus counts.
+                // Code 5 applies the same overdue test as the level counts in countNodeStatus.
                 5 -> {
-                    queryBuilder.where(PlanNodeDao.Properties.Status.notEq(50))
-                    queryBuilder.where(PlanNodeDao.Properties.Over_days.gt(0))
+                    queryBuilder.whereOverdue()
                 }
             }
 
@@ -114,7 +156,7 @@
 
         // Pages are zero-based with ten rows each; for example, page 2 gives offset 20 and rows 21
         // to 30.
-        return queryBuilder.offset(page * 10).limit(10).list()
+        return queryBuilder.offset(page * PAGE_SIZE).limit(PAGE_SIZE).list()
     }
 
     override fun updateNode(node: PlanNode) {
@@ -131,34 +173,14 @@
 
     /**
      * Returns [total, level-1 count, level-2 count] for the plan. The level counts include only
-     * nodes whose status is not 50 and whose Over_days is positive. For example, 12 nodes, of
+     * nodes that pass the overdue test in whereOverdue. For example, 12 nodes, of
      * which three level-1 nodes and one level-2 node pass that test, give [12, 3, 1].
      */
     override fun countNodeStatus(projectId: Long, planId: Long): LongArray {
         getNodeDao().detachAll()
-        (getNodeDao().queryBuilder() as org.greenrobot.greendao.query.QueryBuilder<PlanNode>).apply {
-            where(PlanNodeDao.Properties.Project_id.eq(projectId))
-            where(PlanNodeDao.Properties.Plan_id.eq(planId))
-        }.buildCount().count().let { total ->
-
-            val status1 = (getNodeDao().queryBuilder() as org.greenrobot.greendao.query.QueryBuilder<PlanNode>).apply {
-                where(PlanNodeDao.Properties.Project_id.eq(projectId))
-                where(PlanNodeDao.Properties.Plan_id.eq(planId))
-                where(PlanNodeDao.Properties.Level.eq(1))
-                where(PlanNodeDao.Properties.Status.notEq(50))
-                where(PlanNodeDao.Properties.Over_days.gt(0))
-            }.buildCount().count()
-
-            // Same as status1, with Level 2 instead of Level 1.
-            val status2 = (getNodeDao().queryBuilder() as org.greenrobot.greendao.query.QueryBuilder<PlanNode>).apply {
-                where(PlanNodeDao.Properties.Project_id.eq(projectId))
-                where(PlanNodeDao.Properties.Plan_id.eq(planId))
-                where(PlanNodeDao.Properties.Level.eq(2))
-                where(PlanNodeDao.Properties.Status.notEq(50))
-                where(PlanNodeDao.Properties.Over_days.gt(0))
-            }.buildCount().count()
-
-            return longArrayOf(total, status1, status2)
-        }
+        val total = planQuery(projectId, planId).buildCount().count()
+        val status1 = countOverdue(projectId, planId, 1)
+        val status2 = countOverdue(projectId, planId, 2)
+        return longArrayOf(total, status1, status2)
     }
 }
